The update tab works out its list only when a store reply arrives. After that, a game the user has just updated, uninstalled or started downloading stays listed as needing an update, and a newly installed game is never checked. An empty store reply also leaves old rows behind the empty image.

The list should follow the device. It should be current whenever the user returns to the tab, and should react when games are installed, updated or removed. A new install should ask the store again. Local refreshes should not raise the hot marker.

The list on this page is a snapshot. onInitData sends the installed package names once through the requester. As the header comment says, the ByPackageGetStoreData reply is stored in infoBeanList and filtered by loadData into the adapter. The filter depends on facts that change while the page is alive: whether isUpdate still reports a newer version_code, and whether SqliteDBMgr has a download task for the package. Nothing in onInitData arranges for the filter to run again when one of those facts changes.

This matters because of where the fragment lives. GameManagerFragment creates it as the page beside DownloadTaskFragment, so moving between the two tabs is the normal way to use it. A user starts an update here, looks at the download tab and comes back. The row for that game is probably still there, because returning to the page does not trigger a store reply. The same applies after the system installer has finished an update.

Take one game with version code 10 installed and version_code 12 in the store. isUpdate is presumably true, so the game is listed. The user installs version 12. Under the present lines the row remains until another store reply arrives. Under the new lines the replaced broadcast calls reloadLocalData, which runs loadData(false) over the same infoBeanList. isUpdate should then be false for that game, the list comes out empty, and the empty image replaces the row. This relies on isUpdate reading the installed version afresh on each call, which still has to be checked.

infoBeanList already holds what is needed for most refreshes, so I do not want to query the store every time the page is shown. onResume therefore only reapplies the filter. It does nothing while infoBeanList is null, because otherwise the first resume would show the empty image before any reply has come in. A download that has been started hides its row on the next resume, and a download task that has been deleted lets the row come back, both without a network request.

Resume alone is not enough. An install can finish while the page is already in front, and a game that was not installed when the request went out has no entry in infoBeanList at all. So I also listen for the platform's package broadcasts. A replaced package needs only the local filter. A fresh install needs a new request, because the store has to be asked about a name it has not been sent. A removal drops the matching entries from infoBeanList and refilters, so that the result does not depend on how isUpdate treats a package that is no longer installed.

Android sends several broadcasts for a single update: a removal and an addition, both with EXTRA_REPLACING set to true, and then a replacement. If I acted on all of them, one update would drop the game from infoBeanList and also send a needless store request. onPackageChanged therefore ignores the removal and the addition when isReplacing is true, which leaves exactly one local reload per update. It also returns early while updateGameAdapter is null, since onInitData has not yet sent its own request at that point.

The receiver is registered in onCreate and unregistered in onDestroy. Pairing it with onStart and onStop would look tidier, but a full-screen installer stops the fragment, and an install or uninstall broadcast sent in that window would be lost. onResume could make up for a missed replacement, but not for a package that infoBeanList has never contained. All three actions are system broadcasts, so the two-argument registerReceiver call remains acceptable on recent Android versions. The filter needs the package data scheme, because these broadcasts carry the package name in their data URI.

loadData itself has to change as well. When infoBeanList is null or empty, it shows the empty image and returns before the adapter is touched. Suppose infoBeanList holds one game, that game is listed, and the user uninstalls it. The removal leaves an empty infoBeanList, and with the early return the row would stay in the adapter behind the empty image. Iterating over infoBeanList.orEmpty() instead lets the no-data case reach setNewInstance with an empty list, so the row goes. The empty image is still shown, because list.size is 0.

The isShowHot parameter already separates the two kinds of load, so local reloads pass false and do not send ShowHot merely because the user switched tabs. The comment in loadData says that one remaining bean sends ShowHot, which is now true only when isShowHot is set, so I correct it. A fresh install is different: its reply goes through the normal output path, which probably passes true, so the marker can be raised again if any update is available. I think that is right, because the store has just been consulted. If a failed request can deliver a null list, that reply would now clear the rows, so it is worth checking how the requester reports failures.

Tests should pin down the broadcast handling first. A replacement should reload without a store request, an addition with isReplacing false should send one request, and the removal and addition belonging to an update should do nothing. Removing the only listed game should leave the adapter empty and emptyView visible. Resuming before any reply should leave emptyView alone, and resuming after a download task appears should hide that game without sending ShowHot.

@@ -3,10 +3,17 @@
  * onInitView must run before onInitData because it binds emptyView, which onInitData and loadData
  * both use. onInitData sends the installed package names to the activity-scoped requester. Its
  * ByPackageGetStoreData reply arrives in onOutput, is stored in infoBeanList, and is filtered by
- * loadData into the adapter.
+ * loadData into the adapter. Later changes on the device are followed without a new reply where
+ * possible: onResume and packageReceiver filter infoBeanList again, and only a newly installed
+ * package causes another store request.
  */
 package com.ld.game.fragment.download
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -29,6 +36,23 @@
     override fun getLayoutId() = R.layout.recycler_empty_img_layout
     private val requester: GameModuleRequester by activityViewModels()
     private lateinit var emptyView: ImageView
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            onPackageChanged(intent.action, packageName, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+    }
 
     override fun onInitView() {
         emptyView = findViewById(R.id.bkEmptyView)
@@ -39,9 +63,15 @@
         updateGameAdapter = UpdateGameAdapter(this)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = updateGameAdapter
-        requester.input(
-            GameIntent.ByPackageGetStoreData(ApkPackageUtils.getPackageNameList())
-        )
+        requestStoreData()
+    }
+    override fun onResume() {
+        super.onResume()
+        reloadLocalData()
+    }
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onDestroy()
     }
     override fun onOutput() {
         requester.output(this) {
@@ -60,19 +90,15 @@
      */
     @Synchronized
     private fun loadData(isShowHot: Boolean) {
-        // With no store data, the empty image is shown and the method returns before the adapter
-        // is touched.
-        if (infoBeanList == null || infoBeanList!!.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            return
-        }
+        // With no store data the list stays empty, so the empty image is shown and rows from an
+        // earlier load are cleared.
         val list: MutableList<GameInfoBean> = ArrayList()
-        for (item in infoBeanList!!) {
+        for (item in infoBeanList.orEmpty()) {
             val packageName = item.app_package_name
             // An item is kept only if isUpdate reports a newer version_code, no download task
             // exists for its package, and an equal item is not already listed. For example, of
             // three beans where one is up to date and one is downloading, one remains; that hides
-            // the empty image and sends ShowHot.
+            // the empty image and, if isShowHot is set, sends ShowHot.
             if (ApkPackageUtils.isUpdate(packageName, item.version_code) && !SqliteDBMgr.getInstance().isDownloadTask(packageName) && !list.contains(item)) {
                 list.add(item)
             }
@@ -88,4 +114,35 @@
         updateGameAdapter?.setNewInstance(list)
     }
 
+    private fun requestStoreData() {
+        requester.input(
+            GameIntent.ByPackageGetStoreData(ApkPackageUtils.getPackageNameList())
+        )
+    }
+
+    private fun reloadLocalData() {
+        // Until the first reply there is nothing to filter, and the empty image would be premature.
+        if (infoBeanList != null) {
+            loadData(false)
+        }
+    }
+
+    private fun onPackageChanged(action: String?, packageName: String, isReplacing: Boolean) {
+        // Before onInitData there is no list to correct, and onInitData sends its own request.
+        if (updateGameAdapter == null) {
+            return
+        }
+        // An update also sends REMOVED and ADDED with isReplacing set; only REPLACED counts then.
+        when (action) {
+            Intent.ACTION_PACKAGE_REPLACED -> reloadLocalData()
+            Intent.ACTION_PACKAGE_ADDED -> if (!isReplacing) {
+                requestStoreData()
+            }
+            Intent.ACTION_PACKAGE_REMOVED -> if (!isReplacing) {
+                infoBeanList = infoBeanList?.filter { it.app_package_name != packageName }
+                reloadLocalData()
+            }
+        }
+    }
+
 }
